When the backed-up profiles contain two names that differ only in case, such as "jsmith" and "JSmith", the import uses whichever comes first in the list. This can happen even when the caller typed one of them exactly. The wrong user's settings could then be imported. An exact spelling should win. A case-insensitive match should be used only when no exact one exists.

Today exec walks the list from getFoundUserProfileList once. It stops at the first entry where equalsIgnoreCase matches the requested windowsProfile. It then passes that entry's own spelling to createUserNameLoadStateArgsString. The comment before the break already admits the loop stops at the first match, even when more than one differs only in case. So the result depends only on list order, and what the caller typed has no say. Windows accounts are case-insensitive on one machine. But a backup can hold profiles from different sources, so two entries differing only in case are possible. Choosing the wrong one imports another person's settings.

Take found profiles ["jsmith", "JSmith"] and a request for "JSmith". Under the present loop "jsmith" matches first, so the load-state arguments use "jsmith". With the change the exact entry "JSmith" is tried first and used. For a request of "JSMITH" no entry is spelled exactly that way. The order stays ["jsmith", "JSmith"] and "jsmith" is chosen as before. A request matching nothing, such as "bob", still gives INVALID_USERNAME.

I want to keep the loop body as it is. It holds the detection of the current user, the warning when that fails, the startImport call and the early error return. Rewriting it around a separate "find the match" step would move all of that for no gain. Instead I reorder what the loop walks over. A small private helper returns the list unchanged when no entry equals windowsProfile exactly. Otherwise it returns a new list with the exact entry first and the rest in their original order. The loop then naturally picks the exact spelling, and the break still ends the search after one match. The helper builds a new ArrayList rather than sorting or changing the list from the service. That list may be shared or unmodifiable, probably, so it should not be touched. This needs an import of java.util.ArrayList.

Edge cases: the helper compares with windowsProfile.equals(entry), so it does not fail on a null entry. A null entry reached before a match would still fail in equalsIgnoreCase in the loop, just as it does now. Exact duplicates collapse to one front entry, which is harmless because only the first match is used. providedWindowsUsernameIsValid, the missing-user warning and every return value keep their current meaning. Only the chosen spelling can differ, and only when an exact spelling exists. The comment at the break becomes incomplete, so I update it to describe the preference.

Tests should stub getFoundUserProfileList with ["jsmith", "JSmith"] and a known current user. They should check that "JSmith" produces load-state arguments built from "JSmith" and "jsmith" produces arguments from "jsmith". "JSMITH" should fall back to the first entry. A list with a single differently-cased entry should still import using the backed-up spelling.

@@ -20,6 +20,7 @@
 import com.google.inject.Inject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +46,24 @@
         this.windowsProfile = windowsProfile;
     }
 
+    /**
+     * Returns the backed-up profiles with an entry spelled exactly like the requested profile moved to the front,
+     * so it wins over entries that differ from it only in case. The order of the other entries is kept.
+     */
+    private List<String> exactMatchFirst(List<String> foundUserProfiles) {
+        if (!foundUserProfiles.contains(windowsProfile)) {
+            return foundUserProfiles;
+        }
+        List<String> ordered = new ArrayList<>(foundUserProfiles.size());
+        ordered.add(windowsProfile);
+        for (String backedUpProfile : foundUserProfiles) {
+            if (!windowsProfile.equals(backedUpProfile)) {
+                ordered.add(backedUpProfile);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public Enum<?> exec() {
 
@@ -60,7 +79,7 @@
 
         List<String> foundUserProfiles = migrationRestoreService.getFoundUserProfileList();
         boolean providedWindowsUsernameIsValid = false;
-        for (String backedUpProfile : foundUserProfiles) {
+        for (String backedUpProfile : exactMatchFirst(foundUserProfiles)) {
             // "JSmith" matches a backed-up "jsmith"; the backed-up spelling, not the supplied one,
             // goes into the load-state arguments.
             if (backedUpProfile.equalsIgnoreCase(windowsProfile)) {
@@ -82,8 +101,8 @@
                         return error;
                     }
                 }
-                // The search stops at the first matching profile, even if more than one differs
-                // only in case.
+                // The search stops at the first matching profile. An exact spelling is tried first;
+                // otherwise the first profile in list order that differs only in case is used.
                 break;
             }
         }
